The categories screen inserts its search entry straight into the category list held by the shared category manager. That list lives for the whole app, so every new load of the screen pushes another search entry into it. This happens when the fragment is created again from the main screen or from the categories activity, or after a sync. The user then sees duplicate search rows and a broken category row. Anything else that reads the manager's categories gets a bogus entry. A read-only list would crash the app. The screen should show exactly one search entry and leave the manager's data untouched.

Today fetchContents asks ContextInfo for the category manager, takes the list that getCategories returns, and posts a runnable to the main looper. That runnable calls handleExploreItems(categories) and then emits the same list through the PublishSubject. handleExploreItems calls contents.add(0, new Category(-1, ...)). The sentinel is therefore inserted into whatever list object the manager handed out, not into a list the fragment owns.

ContextInfo.getInstance() is a process-wide singleton. Its category manager very probably returns its own backing list rather than a fresh copy on each call. If so, the insertion is permanent and cumulative. The fragment is built through newInstance from both the main activity and the categories activity, so the screen can be created many times in one process. onSyncCompleted also forwards to handleSyncCompleted, which probably fetches the contents again. Each of those fetches runs handleExploreItems against the same shared list.

Here is a concrete case. Suppose the manager holds [A, B]. The first fetch turns the shared list into [S, A, B] and emits it, which is correct on screen. A second fetch turns it into [S, S, A, B]. The adapter treats only position 0 as the search view. The second sentinel at index 1 is bound as a normal category, with a null description and image and the search title as its name. A third fetch gives three sentinels, and so on. Other parts of the app that read the manager's categories also see the id -1 entries.

There is a second failure mode with the same root cause. If the manager ever exposes an unmodifiable or fixed-size list, add(0, ...) throws UnsupportedOperationException. Because that call runs inside the posted runnable, the try/catch in fetchContents no longer surrounds it. The exception escapes on the main looper and crashes the app instead of reaching subject.onError. A null list fails the same way, with a NullPointerException in the runnable. getString is also called inside that runnable. If the fragment is detached before the looper gets to it, that call fails outside the catch too.

The fix is to stop mutating the manager's list. I will build a new list owned by this fragment: the sentinel first, then every category from the manager. I will emit that copy. The shared list stays exactly as the manager returned it. The screen shows one search row no matter how often it loads, and no other consumer ever sees an id -1 entry.

I also considered leaving the insertion in place and skipping it when the first element already has id -1. That would hide the duplication on this screen. But the shared list would still be polluted for every other reader, and it would still crash on a read-only list. Checking for an existing sentinel would also need an id accessor on Category that this file does not use today. Copying is simpler and removes the cause rather than one symptom. I also prefer building the copy synchronously inside the try block, before posting, over copying inside the runnable. That way any failure while building the list, including getString on a detached fragment, lands in the existing catch and goes through subject.onError. It no longer surfaces as an uncaught exception on the looper. The posted runnable then does only what its comment describes: it delays the onNext until the caller has subscribed.

So handleExploreItems becomes a helper that takes the manager's list and returns a new ArrayList. I size it at categories.size() + 1, add the sentinel at index 0, then addAll the categories. The existing comment about the sentinel sitting at index 0 and being rendered as the search view stays true and moves with the code. fetchContents calls this helper inside the try and posts only subject.onNext with the copy. The posting comment keeps its meaning, because the emit is still posted. The file header currently says fetchContents "puts a sentinel category with id -1 at the front". That needs to say the sentinel goes in front of a copy and that the manager's list is left untouched.

Edge cases: an empty manager list now yields [S], exactly as before. A null list now causes a NullPointerException inside the try, which is caught and routed to subject.onError(null). The old code crashed on the main thread in that case. Nothing else in the catch changes. showContents is unaffected. It still receives a list with the sentinel at position 0, either to create the CategoriesRecyclerAdapter or to pass to refresh. Each refresh now gets a distinct list object rather than the same shared one. The order of categories after the sentinel is the manager's order, as before.

With the same example under the new code, the manager's list stays [A, B] across any number of fetches. Every emission is a fresh [S, A, B]. The adapter always sees exactly one search entry followed by the real categories.

A test should stub the category manager to return one mutable list and call fetchContents twice, letting the posted runnables run. It should assert that the manager's list still has its original size and contents, and that each emitted list has size n + 1 with the sentinel only at index 0. A second case should return an unmodifiable list and check that fetchContents emits [S, ...] normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists all categories in a vertical RecyclerView, with a search entry placed first. fetchContents
- * reads the categories from the shared category manager, puts a sentinel category with id -1 at
- * the front, and emits the list through a subject. showContents builds the adapter the first time
+ * reads the categories from the shared category manager, copies them into a new list behind a
+ * sentinel category with id -1, and emits that copy through a subject. The manager's own list is
+ * never modified. showContents builds the adapter the first time
  * and only refreshes it afterwards. Tabs, pull-to-refresh and reload on resume are all turned off.
  * Sync events arriving through the Otto bus are passed on to the base class handler.
  */
@@ -92,13 +93,15 @@
         PublishSubject<List<Category>> subject = PublishSubject.create();
         try {
             List<Category> categories = ContextInfo.getInstance().getCategoryManager().getCategories();
+            // The manager's list is shared and outlives this fragment, so the search sentinel is
+            // placed in a fresh copy. Inserting into the shared list would stack one more sentinel
+            // on every fetch, and would fail outright if the manager hands out a read-only list.
+            // Building the copy here also keeps any failure inside this try block.
+            List<Category> contents = withExploreItems(categories);
             // A PublishSubject delivers only to subscribers present when it emits. The emit is
             // therefore posted to this thread's looper, so it runs after the caller has received
             // the returned subject and subscribed.
-            new Handler().post(() -> {
-                handleExploreItems(categories);
-                subject.onNext(categories);
-            });
+            new Handler().post(() -> subject.onNext(contents));
         } catch (Exception e) {
             e.printStackTrace();
             subject.onError(null);
@@ -106,10 +109,13 @@
         return subject;
     }
 
-    private void handleExploreItems(List<Category> contents) {
+    private List<Category> withExploreItems(List<Category> categories) {
+        // Returns a new list owned by this fragment. The list passed in is only read, never
+        // changed, so other readers of the category manager never see the sentinel.
+        List<Category> contents = new ArrayList<>(categories.size() + 1);
         // The sentinel with id -1 sits at index 0. The adapter renders that position as the search
         // view and skips it when binding category data.
-        contents.add(0, new Category(
+        contents.add(new Category(
                 -1,
                 getString(R.string.explore_search_title),
                 null,
@@ -118,6 +124,8 @@
                 false,
                 null,
                 null));
+        contents.addAll(categories);
+        return contents;
     }
 
     protected String emptyMessage() {
